The commercial animation review accepts the same animation several times, but a question by title only ever yields the earliest execution. Whoever holds a review cannot learn how often an animation was run, which run was the latest, or which runs there were, without walking the raw history and repeating the title matching. Make all of this answerable from the review itself, by title, with the same matching rules as today. A title that is null, empty or never executed should simply count as no executions. The existing check must keep returning exactly what it returns now, and the JSON form must not change.

The review holds its executed animations in one Vector and offers a single lookup by title, isAlreadyExecuted. That method starts with a null result and loops while result is still null and the iterator has more elements, so it stops at the first step whose title equals the one asked for. Its own comment says that duplicate titles are allowed by add and that only the earliest match is returned. So repeated executions are legitimate data, yet everything after the first one is out of reach through this method.

That is awkward because the natural questions about a repeated animation concern the repetitions: how many times it ran, which run came last, what the runs were. Today a caller has to take the Vector from getAnimationHistory, cope with it being null, skip null entries and null titles, and compare titles itself. Vouchers and customer profiles each carry their own review, so that logic would probably end up copied on both sides, with small differences in how gaps are treated.

Take a history of three steps titled "Spring mail", "Birthday offer" and "Spring mail". Under the present lines isAlreadyExecuted("Spring mail") returns the step at index 0, and the step at index 2 is never examined. With the new lines isAlreadyExecuted still returns the step at index 0, while findExecutions("Spring mail") returns the steps at index 0 and 2 in that order, findLastExecution returns the one at index 2, and countExecutions returns 2. For "Summer call", which never ran, the four give null, an empty Vector, null and 0.

The matching loop already has the right conditions: it rejects a null or empty title, tolerates an absent history, and passes over null steps and null titles. I want those rules in one place only, so I let that loop become the body of findExecutions. It needs little: the result becomes a fresh Vector, the while condition loses its result == null part so the scan runs to the end, and a match is added instead of assigned. The other three methods then read their answer from that Vector.

The alternative is to leave isAlreadyExecuted alone and write a second loop beside it, or a backward one for the last execution. That would save a few comparisons but leave two or three copies of the same title rule, which is the very thing I want callers to be spared. Changing isAlreadyExecuted to return the latest match is no option either: it would silently hand existing callers a different step whenever a title is repeated.

The price is that isAlreadyExecuted no longer stops at the first hit. It now visits every step and allocates a small Vector before taking firstElement. A history of animations for one voucher or one customer is probably short, so I accept that for the sake of a single matching rule. The returned step is the same object as before, because the scan goes through the history from the front and keeps matches in that order.

For a title without executions I return an empty Vector from findExecutions rather than null. The history getter can yield null, which the existing condition guards against, and I do not want to hand that burden on to callers of the new method. An empty result also makes the count a plain size() and lets both single-step lookups use the same isEmpty test. Those two keep null for "nothing found", in line with what isAlreadyExecuted documents. The Vector is always a new one, so adding to it or clearing it does not touch the history, although the steps inside are shared.

The word "last" needs care. I rely only on position in the history, not on any date a step may carry, so the latest execution means the one furthest towards the end. Since add appends, that is the most recently added step, and I spell this out in the comment on the field and on findLastExecution. If someone sets a history in another order through the setter, the answer follows that order. The comment on isAlreadyExecuted should also say outright that it gives the earliest step, and the comment above the loop has to change because it speaks of returning null and only the earliest match.

The class is serialised in two ways, so I check both. No field is added and serialVersionUID stays at 1L, which leaves the Java form alone. For JSON, the new methods all take a parameter and none has a get, is or set name, so they would not be taken for properties; I still mark them with @JsonIgnore, as isAlreadyExecuted is marked.

A test should pin the three-step example for all four lookups, including that the first and last steps are the same instances as those put in. It should cover a null title, an empty title, an unknown title and a review whose history is still null, expecting an empty Vector, 0 and null respectively. A history containing a null entry should be scanned without failure. Finally, clearing the Vector from findExecutions should leave the history at its full size, and the JSON of a review should hold no new property.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Executed commercial animations history.
+	 * Executed commercial animations history, in the order the animations were
+	 * added. The same title may appear several times.
 	 */
 	private Vector<IndividualCommercialAnimation> animationHistory;
 
@@ -49,12 +50,40 @@
 		this.getAnimationHistory().add(animation);
 	}
 
+	/**
+	 * Count the executions of the animation with the given title.
+	 * 
+	 * @return the number of executions, 0 if the title was never executed.
+	 */
+	@JsonIgnore
+	public int countExecutions(String animationTitle) {
+
+		return this.findExecutions(animationTitle).size();
+	}
+
+	/**
+	 * Find the latest execution of the animation with the given title. The latest
+	 * one is the closest to the end of the history.
+	 * 
+	 * @return the last animation step with the given title or null if a step
+	 *         with the given title does not exist in executed history.
+	 */
+	@JsonIgnore
+	public IndividualCommercialAnimation findLastExecution(String animationTitle) {
+
+		Vector<IndividualCommercialAnimation> executions = this
+				.findExecutions(animationTitle);
+
+		return executions.isEmpty() ? null : executions.lastElement();
+	}
+
 	public Vector<IndividualCommercialAnimation> getAnimationHistory() {
 		return animationHistory;
 	}
 
 	/**
-	 * Check if an animation with the given title was executed.
+	 * Check if an animation with the given title was executed. If it was executed
+	 * several times, the earliest execution is returned.
 	 * 
 	 * @return the animation step with the same given title or null if a
 	 *         step with the given title does not exist in executed history.
@@ -62,10 +91,26 @@
 	@JsonIgnore
 	public IndividualCommercialAnimation isAlreadyExecuted(String animationTitle) {
 
-		IndividualCommercialAnimation result = null;
+		Vector<IndividualCommercialAnimation> executions = this
+				.findExecutions(animationTitle);
 
-		// A null or empty title, or an empty history, returns null without scanning. Duplicate
-		// titles are allowed by add, and only the earliest match is returned.
+		return executions.isEmpty() ? null : executions.firstElement();
+	}
+
+	/**
+	 * Find every execution of the animation with the given title.
+	 * 
+	 * @return a new list of the matching animation steps, in history order. The
+	 *         list is empty if the title is null, empty or was never executed.
+	 */
+	@JsonIgnore
+	public Vector<IndividualCommercialAnimation> findExecutions(
+			String animationTitle) {
+
+		Vector<IndividualCommercialAnimation> result = new Vector<IndividualCommercialAnimation>();
+
+		// A null or empty title, or an empty history, returns an empty list without scanning.
+		// Duplicate titles are allowed by add, so the scan always runs to the end.
 		if (animationTitle != null && !animationTitle.equals("")
 				&& this.getAnimationHistory() != null
 				&& !this.getAnimationHistory().isEmpty()) {
@@ -73,14 +118,14 @@
 			Iterator<IndividualCommercialAnimation> theIterator = this
 					.getAnimationHistory().iterator();
 
-			while (result == null && theIterator.hasNext()) {
+			while (theIterator.hasNext()) {
 
 				IndividualCommercialAnimation action = theIterator.next();
 
 				if (action != null && action.getAnimationTitle() != null
 						&& action.getAnimationTitle().equals(animationTitle)) {
 
-					result = action;
+					result.add(action);
 				}
 			}
 		}
